When a VAST video finishes, the completion handling always fires the rewarded-video-completed callback, even for ads that carry no reward. A publisher listening for rewarded completions can therefore grant a reward for an ordinary video ad. The code admits this in a comment: there is no rewarded check.

Whoever starts the completion should be able to say whether it counts as rewarded. A non-rewarded completion must still do everything else it does today: complete tracking, the Moat event, the finished flag and the finished-playing callback. Existing callers that say nothing must behave exactly as before.

Today doProcess does a fixed sequence of work. If the view has a native video tracker, it dispatches the Moat complete event. It then sets the finished flag on the view, sends the "complete" tracking URLs through the thread bridge and a GetRequestTask, and calls dispatchOnRewardedVideoCompleted on the view's ad dispatcher. Last, it calls onVideoFinishedPlaying if that callback is set. Only the Moat event and the finished-playing callback are conditional. The rewarded callback is not, and the comment above it says so plainly: it is "dispatched on every completion, because no rewarded check is made here."

That is the gap. A rewarded-completed notification is a statement that the user earned something. The same completion path serves every VAST video, so a plain interstitial or in-feed video that plays to the end reaches the listener as a rewarded completion. Nothing in this class knows whether the ad was rewarded. The only state it holds is the view, and the only things it reads from the view are the tracker, the VAST ad, the ad dispatcher and the finished-playing callback.

The task is built by VASTView with a single argument and then executed, so the knowledge belongs on the creating side. I want the task to accept a rewarded flag at construction. A second constructor will take the view and a boolean, and the existing one-argument constructor will delegate to it with true. That default matters. VASTView's current call must keep compiling and must keep getting the rewarded callback on every completion. The new behaviour is opt-in for whoever knows that the ad carries no reward.

I considered reading a rewarded state from the view through another static reader, in the same style as readAdDispatcher or readVastAd. As far as I know no such reader exists, so that route would mean changing VASTView's fields and accessors, which is outside this piece of work. A flag passed in keeps the decision with the creator, keeps the task free of further coupling to the view's internals, and is easy to exercise in isolation.

I also considered leaving the task alone and filtering in the ad dispatcher. The dispatcher probably just forwards to registered listeners and has no idea what kind of ad produced the event. Filtering there would spread the rewarded knowledge into a second place. It is cleaner for the completion itself to decide whether a rewarded event is warranted.

The flag will be a final boolean field next to the existing final view field, set only by the two-argument constructor. I also want a small package-level accessor, isRewardedCompletion. doProcess reads the flag through it, and a test or the view can ask what a given task will do without running it. The accessor's comment will say that the one-argument constructor makes every completion rewarded, so nobody has to trace the delegation to learn the default.

In doProcess only the rewarded dispatch changes. The call to dispatchOnRewardedVideoCompleted moves inside a check of isRewardedCompletion. Everything around it stays where it is and runs as before. The Moat block comes first, guarded by the tracker check. assignFinishedFlag is set to true before the tracking request. The asyncTaskExecute call with the "complete" tracking events is unchanged. The finished-playing callback comes after and is still guarded by its own null check. The relative order also stays the same. When the rewarded callback fires, it fires after the tracking request has been handed off and before onVideoFinishedPlaying, exactly as now.

Several comments become false and need mending. The comment above the dispatch must now say that the callback is sent only for a rewarded completion, and that the tracking above and the finished callback below run either way. The Javadoc on doProcess currently mentions only the Moat condition, so it should note that the rewarded callback depends on the flag given at construction. The class header says doProcess "tells the ad dispatcher and the optional finished callback." It must now say that the dispatcher is told when the completion is rewarded, which is the default, and that the finished callback is still called. The static Moat helpers and their comments are untouched. The change has nothing to do with the Moat switch or the StartTimeStats measurements.

Two examples show the difference. Take a view with a tracker and a finished-playing listener, built through the existing one-argument constructor. Today the Moat complete event goes out, the finished flag becomes true, the complete URLs are requested, dispatchOnRewardedVideoCompleted runs once and onVideoFinishedPlaying runs once. Under the new lines the flag is true, so exactly the same five things happen in the same order. Now take the same view with the task built as new VASTViewCompletionTask(view, false). Today that constructor does not exist. Under the new lines the Moat event, the finished flag, the tracking request and onVideoFinishedPlaying all still happen, and the only difference is that dispatchOnRewardedVideoCompleted is never called.

There are a few edge cases. A view with no tracker and no finished-playing listener, built with false, now only sets the finished flag and sends the complete tracking; before, it would also have told the dispatcher. process still returns whatever doProcess returns, which is always null, so the template's result does not change. The flag is final and fixed at construction, so a task cannot change its mind between creation and execution. No stored format, tracking URL or request parameter is touched. Servers see the same "complete" events whether or not the completion is rewarded, which is what I want, because delivery tracking is independent of the reward.

A test should pin three things. First, the one-argument constructor reports isRewardedCompletion as true and still calls dispatchOnRewardedVideoCompleted once per process call. Second, the two-argument constructor with false reports false and never calls dispatchOnRewardedVideoCompleted, while the GetRequestTask for the complete events is still executed, the finished flag is still set to true and onVideoFinishedPlaying is still invoked. Third, with true passed explicitly, behaviour is identical to the one-argument form. Wiring VASTView to pass false for non-rewarded ads is the natural next step on the view's side, but this class only needs to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a VAST video inside the crash-report template: process delegates to
  * doProcess, which marks the view finished, sends the complete tracking URLs in the background,
- * and tells the ad dispatcher and the optional finished callback. The three static helpers wrap
+ * tells the ad dispatcher when the completion is rewarded (the default), and calls the optional
+ * finished callback. The three static helpers wrap
  * Moat calls behind the com.moat.analytics switch, and each enabled call is timed between
  * StartTimeStats startMeasure and stopMeasure.
  */
@@ -23,10 +24,26 @@
   extends CrashReportTemplate
 {
   final VASTView view;
+  // Whether the rewarded-completed callback is sent when playback completes.
+  final boolean rewarded;
   
+  /**
+   * Keeps the earlier behaviour: the completion counts as rewarded.
+   */
   VASTViewCompletionTask(VASTView view)
   {
+    this(view, true);
+  }
+  
+  /**
+   * @param view the view whose playback has completed
+   * @param rewarded false when the ad carries no reward, so the rewarded-completed callback is
+   *                 skipped while the tracking and the finished callback still run
+   */
+  VASTViewCompletionTask(VASTView view, boolean rewarded)
+  {
     this.view = view;
+    this.rewarded = rewarded;
   }
   
   @Override
@@ -38,7 +55,8 @@
   }
   
   /**
-   * Runs when playback completes. The Moat event is dispatched only when a tracker exists.
+   * Runs when playback completes. The Moat event is dispatched only when a tracker exists, and
+   * the rewarded-completed callback only when the task was built as a rewarded completion.
    */
   public Void doProcess()
     throws Exception
@@ -53,14 +71,25 @@
     // The thread bridge reports thread use and then executes the GetRequestTask; the complete URLs
     // are passed as a single Vector parameter.
     SmaatoSOMASDKThreadBridge.asyncTaskExecute(new GetRequestTask(), new Vector[] { VASTView.readVastAd(view).getTrackingEvent("complete") });
-    // The rewarded-completed callback is dispatched on every completion, because no rewarded check
-    // is made here.
-    VASTView.readAdDispatcher(view).dispatchOnRewardedVideoCompleted();
+    // The rewarded-completed callback is dispatched only for a rewarded completion; the tracking
+    // above and the finished-playing callback below run either way.
+    if (isRewardedCompletion()) {
+      VASTView.readAdDispatcher(view).dispatchOnRewardedVideoCompleted();
+    }
     // The finished-playing callback is optional.
     if (VASTView.readOnVideoFinishedPlaying(view) != null) {
       VASTView.readOnVideoFinishedPlaying(view).onVideoFinishedPlaying();
     }
     return null;
+  }
+  
+  /**
+   * Tells whether this completion sends the rewarded-completed callback. The one-argument
+   * constructor makes every completion rewarded.
+   */
+  boolean isRewardedCompletion()
+  {
+    return rewarded;
   }
   
   // Creates the event only when the Moat SDK is enabled, measuring the call time
